The fee transactions screen shows every payment in one long list, and the only order is by paid date. A parent who wants to see just the cheque payments, or just the cash ones, has to scroll through everything.

Let the user narrow the list to one payment mode from the action bar, offering the modes that occur in the loaded transactions plus a way back to all of them. The screen should show which mode is active, and the choice should survive a reload while that mode still applies. The publicly shared transaction list must stay complete and newest first.

At present every successful load that returns at least one transaction ends the same way: the parsed transactions go into `mFeeDetailsList`, that list is handed straight to a `FeeTransactionAdapter`, and it is then sorted with the newest paid date first. Nothing between the parse and the screen allows a choice of what to show, although each record already carries a payment mode name and a payment mode id. The information for a filter is there; only the selection is missing.

The most direct way would be to take the unwanted entries out of `mFeeDetailsList` before it is bound. I rule that out because the field is public and static, and code outside this class reads it: a test waits for it to be non-empty and passes its first entry to `sendFeeReceipt`. A filter that emptied or shortened it would change what such readers get, and going back to all payments would need another trip to the service. So the full list stays as it is, and the screen gets its own narrowed copy.

Making a copy forces a change of order. Today the adapter is created before `Collections.sort` runs, which works only because the adapter and the sort share one list object. A copy taken at that point would keep the order of the response. The adapter therefore has to be built after the sort, so I take the binding out of its present position and call `showTransactions` as the last step of the try block. The two visibility calls can stay where they are, since they do not depend on the contents.

That has one small consequence on the failure path. If a paid date cannot be parsed and the sort throws, the adapter has already been set today, whereas afterwards it is not set at all for that load. The call sits inside the same try block as the sort, so the exception goes to the same catch clauses as before, and those are untouched. I am content with that, because half-finished results are not worth showing.

For the filter value I use the payment mode id and not the name. The id is an int read from each record, and the class already calls `getPaymentModeID` on the model, so no new assumption about the model class is needed. Names are only labels for the user. If two records share an id but spell the name differently, they fall under one entry and the last name read becomes the label, which seems the right result for something meant to identify a mode.

The available modes are collected while the records are parsed, in a `SparseArray<String>` keyed by that id. It suits int keys and keeps them in ascending order, so the menu entries come out in the same sequence whatever order the records arrive in. It belongs to the activity instance and is not static. The static list can still hold entries from an earlier instance before the first response arrives, and building the menu from it would offer choices for data that this screen has not loaded yet.

The chosen filter is an `Integer`, with null meaning all payments. A special number such as zero or minus one would be shorter, but I know of nothing that rules those out as real ids, so null is the safer marker. When comparing I call `equals` on the stored `Integer`. That gives the right answer whether the getter returns an int, as it probably does, or a boxed value, where comparing references could fail for larger numbers.

For the control itself I choose a submenu in the action bar over a spinner in the layout. It needs no new resources, and it can be rebuilt from whatever modes the data contains. The entries form one exclusive checkable group, so the current choice carries the mark. Each entry has its own click listener that already knows its id. This avoids using payment mode ids as menu item ids, where a value could collide with an id that `onOptionsItemSelected` checks for, and that method needs no change.

The menu appears only when at least two modes are present. With a single mode the filter could do nothing, and an extra control would only be noise. While a filter is active its name stands in the action bar subtitle, because a shortened list with no explanation could easily be taken for missing payments. Choosing "All" clears the subtitle again.

Reloading needs care. The screen can load again while it is open, and the choice should not vanish each time, so the field is left alone when a response arrives. A remembered mode may be absent from the new data, however, and keeping it would give a blank list with no message. `updatePaymentModeFilter` therefore drops the choice when its id is no longer present. It also drops it when fewer than two modes remain, since the menu is then gone and the user would have no means of clearing the subtitle.

The empty response is the other case to cover. That branch hides the list, shows the no-data text and returns before any binding. Without further work the menu and subtitle of the previous load would stay on the bar above an empty screen. I clear the collected modes together with `mFeeDetailsList`, and the branch calls the same update method, which resets the filter, removes the subtitle and rebuilds the menu with no entries. It still binds no empty adapter.

As an example, take three records in this order: id 1 "Cash" paid 10 Jan 2021, id 2 "Cheque" paid 05 Mar 2021, and id 1 "Cash" paid 20 Feb 2021. Under the present lines the screen always shows all three, as March, February, January. Under the new lines it starts the same way, with "All", "Cash" and "Cheque" on offer. Choosing "Cash" shows February then January with the subtitle "Cash", while `mFeeDetailsList` still holds three entries with the March one first. If the next load returns only the cheque record, the filter is dropped and that record is shown without a subtitle.

Two things remain to be confirmed. `FeeTransactionAdapter` should take its rows and its receipt callback from the list it is given and not from the static field; its constructor suggests so, but it has to be checked, because otherwise a tap on a narrowed list could open the wrong receipt. I also do not save the choice in the instance state, so a recreated activity starts with all payments again. I accept that for a simple view option, as it errs on the side of showing everything.

A test should pin down the contents and order of the bound list with no filter, with one mode chosen and after returning to all, and check each time that the static list keeps its size and first entry. Further cases should cover a reload that keeps the chosen mode, one that loses it, an empty response after a filtered view, and data with a single mode, where no filter entry may appear. The sorted order within a filtered view deserves its own assertion, since that is what moving the binding behind the sort protects.

@@ -19,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +88,15 @@
 	 */
 	public static Typeface mLatoFont;
 	private ConnectivityManager conMgr;
+	/**
+	 * Names of the payment modes found in the last loaded transactions, keyed by payment mode id.
+	 * Kept per instance, so the menu never offers modes left over in the static list.
+	 */
+	private final SparseArray<String> mPaymentModes = new SparseArray<>();
+	/**
+	 * Id of the payment mode the list is narrowed to, or null when all transactions are shown.
+	 */
+	private Integer mPaymentModeFilter;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,11 +272,14 @@
 				// The list is cleared only after the response has been checked, so a failed call
 				// keeps the previous entries.
 				mFeeDetailsList.clear();
+				mPaymentModes.clear();
 				// An empty array hides the list and shows "No Data Available" instead of binding
 				// an empty adapter.
 				if (jsonArray.length() <= 0) {
 					mPullRefreshListView.setVisibility(View.GONE);
 					mShowNodataText.setVisibility(View.VISIBLE);
+					// nothing is left to filter, so the menu and subtitle go as well
+					updatePaymentModeFilter();
 					return;
 				}
 
@@ -361,12 +376,11 @@
 
 					//add the feeTransactionDetailsModelClass list
 					mFeeDetailsList.add(feeTransactionDetailsModelClass);
+
+					//remember the payment mode for the filter menu
+					mPaymentModes.put(mPaymentModeID, mPaymentMode);
 				}
 
-				// The adapter receives getFeeReceipt, which is this activity, so item actions call
-				// back into sendFeeReceipt.
-				FeeTransactionAdapter adapter = new FeeTransactionAdapter(context, mFeeDetailsList, getFeeReceipt);
-				mPullRefreshListView.setAdapter(adapter);
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				mShowNodataText.setVisibility(View.GONE);
 
@@ -392,6 +406,9 @@
 					}
 				});
 
+				// Bound only after sorting, because the adapter gets a copy of the list and would
+				// not see a later change of order.
+				showTransactions();
 			} catch (JSONException j) {
 				// Malformed JSON and any other failure during parsing both show the same toast and
 				// close the activity.
@@ -420,6 +437,70 @@
 		// Reloading here means the list is fetched again each time the activity returns to the
 		// foreground.
 		loadFeeTransactionDetails();
+	}
+
+	/**
+	 * Binds the transactions that match the chosen payment mode. mFeeDetailsList itself always
+	 * keeps every transaction; only the copy given to the adapter is narrowed.
+	 */
+	private void showTransactions() {
+		updatePaymentModeFilter();
+
+		ArrayList<FeeTransactionDetailsModelClass> shownList = new ArrayList<>();
+		for (FeeTransactionDetailsModelClass transaction : mFeeDetailsList) {
+			if (mPaymentModeFilter == null || mPaymentModeFilter.equals(transaction.getPaymentModeID())) {
+				shownList.add(transaction);
+			}
+		}
+
+		// The adapter receives getFeeReceipt, which is this activity, so item actions call
+		// back into sendFeeReceipt.
+		FeeTransactionAdapter adapter = new FeeTransactionAdapter(context, shownList, getFeeReceipt);
+		mPullRefreshListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings the filter, the subtitle and the menu in line with the loaded payment modes.
+	 */
+	private void updatePaymentModeFilter() {
+		// A mode that is gone would leave a blank list, and with fewer than two modes there is no
+		// menu to clear the filter with, so the choice is dropped in both cases.
+		if (mPaymentModeFilter != null
+				&& (mPaymentModes.size() < 2 || mPaymentModes.indexOfKey(mPaymentModeFilter) < 0)) {
+			mPaymentModeFilter = null;
+		}
+		getSupportActionBar().setSubtitle(mPaymentModeFilter == null ? null : mPaymentModes.get(mPaymentModeFilter));
+		invalidateOptionsMenu();
+	}
+
+	//code to offer the payment modes as a filter, once there is more than one to choose from
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mPaymentModes.size() > 1) {
+			SubMenu filterMenu = menu.addSubMenu("Payment Mode");
+			addPaymentModeItem(filterMenu, null, "All");
+			for (int i = 0; i < mPaymentModes.size(); i++) {
+				addPaymentModeItem(filterMenu, mPaymentModes.keyAt(i), mPaymentModes.valueAt(i));
+			}
+			filterMenu.setGroupCheckable(Menu.NONE, true, true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// A null paymentModeId stands for the entry that shows all transactions.
+	private void addPaymentModeItem(SubMenu filterMenu, final Integer paymentModeId, String title) {
+		MenuItem menuItem = filterMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, title);
+		menuItem.setChecked(paymentModeId == null
+				? mPaymentModeFilter == null
+				: paymentModeId.equals(mPaymentModeFilter));
+		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				mPaymentModeFilter = paymentModeId;
+				showTransactions();
+				return true;
+			}
+		});
 	}
 
 	//code to respond on selected action bar item
